Classes in the bottom navigation graph can inject the wishlist-count use case, but not whether the new wishlist is switched on. Make that state injectable as a Boolean named "useNewWishlist", and keep it consistent with the use case, so screen code need not look up the flag itself.

The module reads FeatureFlag.useNewWishlist inside provideWishlistCountUseCase and uses the answer only to pick an implementation. The header comment says that flags decide two named Booleans and the choice of use case, so the wishlist flag reaches the rest of the graph only indirectly. A class that needs to adapt to the new wishlist must either call ResourceProvider itself or test the concrete type of GetWishlistCountUseCase, and both tie it to details that this module is meant to hide.

I want a third named Boolean, "useNewWishlist", and I want the use case to be chosen through the same provider method. Copying the getBoolean call into a new provider would also work, but then two expressions would have to be kept in step whenever the flag changes. The new method takes a Context because provideWishlistCountUseCase already has one in hand and can pass it straight on. I leave the parameters of provideWishlistCountUseCase alone: injecting the Boolean there would change a signature that generated factories probably call.

With the flag on, the present code returns GetWishlistCountUseCaseImpl and binds no Boolean for that state. Under the new code the use case is the same, and an injected "useNewWishlist" is true. With the flag off, the use case is still WishListCountProvider and the Boolean is false. The value is not cached, so each injection reads the flag again; if the flag changes between two injections, an object created earlier keeps its old value. The method's comment should say so, and the header comment has to count three Booleans instead of two.

A test should pin down both flag states, checking that the Boolean and the use case type agree in each. One thing still has to be checked: no other module in the same component may bind a Boolean under that name, because Dagger rejects duplicate bindings at build time. Existing code that creates the module with new BottomNavigationModule() is unaffected, since the constructor does not change.

@@ -3,8 +3,8 @@
  * implementation to its interface or take a value from the activity, such as its fragment manager
  * and preview mode. The repositories come from Koin through KoinComponent.get, so Koin must
  * already be started before Dagger calls those providers. Feature flags are read through
- * ResourceProvider on each call; they decide two named Booleans and which wishlist-count use case
- * the screen receives.
+ * ResourceProvider on each call; they decide three named Booleans and which wishlist-count use
+ * case the screen receives. The "useNewWishlist" Boolean and that use case follow the same flag.
  */
 package com.obvador.app.platform.di.factory2
 
@@ -101,9 +101,20 @@
         // both bindings must exist whatever the flag says. With the flag on, the count comes from
         // GetWishlistCountUseCaseImpl over the Koin-supplied RecommendationRepository; with it
         // off, WishListCountProvider reads it through OnboardingStorage.
-        return if (ResourceProvider.getInstance().getBoolean(context, FeatureFlag.useNewWishlist))
+        return if (provideUseNewWishlist(context))
             GetWishlistCountUseCaseImpl(wishlistRepository)
         else
             WishListCountProvider(wishListHelper)
     }
+
+    /**
+     * Tells injected classes whether the new wishlist is on. provideWishlistCountUseCase calls
+     * this method too, so the Boolean and the use case are decided in one place. The flag is read
+     * again for each injection; an object that is already built keeps the value it received.
+     */
+    @Named(value = "useNewWishlist")
+    @Provides
+    fun provideUseNewWishlist(context: Context): Boolean {
+        return ResourceProvider.getInstance().getBoolean(context, FeatureFlag.useNewWishlist)
+    }
 }
